The visited-brands list is read only once, when the adapter is built. If the user opens another brand and then comes back, the new visit does not appear until the screen throws the adapter away and creates a new one. That forces the hosting screen to rebuild its adapter just to stay current, and it loses whatever state went with the old one.

The adapter should be able to re-read the stored visits on request and rebuild its rows from them. It should also tell the caller how many entries are now listed, so the screen can react to an empty list. Building the adapter should work exactly as it does today.

Today the constructor calls BrandDetailActivity.loadVisitedList() and stores the result in a final field, brands. It then calls reload(false), which turns that list into ListItems through buildItems. The header comment says so: later visits do not show up until a new adapter is built. The field is final and nothing reads the stored visits again, so the rows are a snapshot taken at construction time. Any visit recorded after that, by BrandDetailActivity or elsewhere, never reaches this adapter.

The hosting fragment keeps the adapter in a field and creates it with new BrandListAdapter(getActivity(), this). Its only way to stay current is to construct a fresh adapter and probably reattach it to its list view. That is heavier than needed and probably drops scroll position. The adapter already has everything required to rebuild itself, because reload(false) drives buildItems. What is missing is a way to swap in a newly read list before calling it.

I want a public refreshVisited() that reads the list again with the same call the constructor uses and assigns it to brands. It then calls reload(false) so buildItems walks the new list. For that the field can no longer be final. I keep the rule the constructor comment states, that the adapter never changes the list in place. The field is only ever replaced by a whole new list, so buildItems always walks one complete snapshot and never a half-updated one. reload(false) is the call the constructor already uses to build rows. In the base class it probably also notifies the list view of the change, as an item list adapter normally would, so I reuse it rather than touching the item list myself.

The method returns the number of entries now listed. Right after a refresh the caller usually wants to decide whether to show an empty state, and returning brands.size() from the call that just read the list is the cheapest place to give that answer. I considered a separate count getter, but the refresh is the moment the count changes, so returning it there is enough. A boolean "something changed" result would be nicer, but I cannot compare BrandVisited entries reliably without knowing how that type defines equality, and a size is honest about what it reports.

Another option is to make the constructor re-read lazily, or to re-read inside buildItems on every reload. That would change what reload(false) means for every caller of the base class's reload path, and it would hit storage whenever rows are rebuilt for any reason. An explicit refresh keeps the read under the caller's control, for example in the fragment's resume handling, and leaves construction untouched. The fragment's existing line still compiles and still gets an adapter filled from the list as read at construction.

In buildItems I read the brands field once into a local and loop over that. With the field now replaceable, the loop should not mix the size of one list with elements of another. Reading the field once makes the loop self-consistent no matter when the field is assigned. The rows produced are the same as before: one ListItem per entry, section 0, type 0, with the BrandVisited as data, in the stored order.

For example, suppose the adapter is built while three brands are stored, and the user then visits a fourth. Under the present code the adapter still shows three rows, and the only remedy is a new adapter. With refreshVisited the second read returns four entries, the method returns 4, and reload(false) rebuilds four rows with the new entry wherever the stored list puts it. If the stored list was cleared in the meantime, refreshVisited returns 0 and buildItems adds no rows, which the caller can use to show an empty view. A refresh with nothing changed simply rebuilds the same rows.

One edge case is a null list. buildItems already calls size() on the list the constructor stored, so the code assumes loadVisitedList() never returns null. The refresh relies on the same assumption rather than introducing a different one. createItemView is unaffected: it still casts item.data back to BrandVisited and looks up its BrandDetail per visible row. The header comment and the constructor comment both describe the one-time read, so both need rewording to mention the refresh.

A test should build the adapter over a stored list of a few entries and check the row count. It should then add an entry to storage, call refreshVisited, and check both the returned count and the new row count. A final check should clear storage and confirm that refreshVisited returns 0 and leaves no rows.

@@ -1,8 +1,9 @@
 /*
  * Lists the brands the user has visited, one row per stored BrandVisited entry, using a two-image
- * holder layout. The visited list is read once in the constructor, so later visits do not show up
- * until a new adapter is built. reload(false) turns that list into ListItems through buildItems,
- * and createItemView looks up each entry's BrandDetail to fill the logo and description.
+ * holder layout. The visited list is read in the constructor and again whenever refreshVisited()
+ * is called, so a screen that comes back into view can pick up visits made since the adapter was
+ * built without creating a new adapter. reload(false) turns that list into ListItems through
+ * buildItems, and createItemView looks up each entry's BrandDetail to fill the logo and description.
  */
 package com.selneria.yuikemallanlib.appx.fragment;
 
@@ -20,22 +21,39 @@
 
 public class BrandListAdapter extends ItemListAdapter {
 
-    private final ArrayList<BrandVisited> brands;
+    // Replaced as a whole by refreshVisited; a list once stored here is never changed in place, so
+    // buildItems always walks one complete snapshot.
+    private ArrayList<BrandVisited> brands;
 
     public BrandListAdapter(Context context, ImageBindCallback callback) {
         super(context, callback);
 
-        // Read before reload so buildItems has the list to walk; this class never changes the list
-        // afterwards.
+        // Read before reload so buildItems has the list to walk; refreshVisited repeats the same
+        // read later, and this class never changes a stored list in place.
         this.brands = BrandDetailActivity.loadVisitedList();
 
         reload(false);
     }
 
+    /**
+     * Re-reads the visited list and rebuilds the rows from it, so brands visited since this
+     * adapter was built show up and the rows follow the stored order again.
+     *
+     * @return the number of visited entries now listed
+     */
+    public int refreshVisited() {
+        this.brands = BrandDetailActivity.loadVisitedList();
+        reload(false);
+        return brands.size();
+    }
+
     @Override
     public void buildItems(ArrayList<ListItem> items) {
-        for(int i = 0; i < brands.size(); i++) {
-            final BrandVisited visited = brands.get(i);
+        // Read the field once so the loop walks a single list even though refreshVisited may
+        // replace it.
+        final ArrayList<BrandVisited> current = brands;
+        for(int i = 0; i < current.size(); i++) {
+            final BrandVisited visited = current.get(i);
             // Every row uses section 0 and type 0 and carries the BrandVisited itself as data,
             // which createItemView casts back.
             items.add(new ListItem(this, 0, 0, visited, false));
